When a new AnchorMode is added but ICONS or WHEEL_ICONS is not extended, anchor model data generation fails partway through with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which table is short or which mode is missing. Data generation should stop before it builds any anchor model and say which table needs entries and for which modes.

The two texture tables, ICONS and WHEEL_ICONS, are indexed by mode ordinal inside two loops over AnchorMode.values(). Neither loop checks the table length. The header comment already warns that the tables need one entry per mode, but nothing enforces it. A mode added to the enum without matching textures therefore fails at ICONS[i] in the held loop, or later at WHEEL_ICONS[i] in the icon loop. By then the loop has already called getBuilder for that mode's held model and attached the earlier overrides. The error is a plain index failure, which points at the loop and not at the table that needs fixing.

I want the check to run at the top of model(), before the wrapper models or any override is built. That way a short table fails data generation cleanly and explains itself. I am putting it in a small private helper that takes a display name and the array, and calling it once for each table. The loops already have the right bounds, so per-iteration checks would repeat the same test for every index and still leave the failure in the middle of building. Checking once up front keeps the loops unchanged. The helper reads AnchorMode.values() itself, so the later modes local in model() stays as it is. The comment above the helper names the index failure it replaces, so a reader knows why it exists.

Only a table that is too short is an error. A table longer than the mode count works today because the loops stop at modes.length, and it must keep working. So the helper returns as soon as textures.length >= modes.length. If the enum were ever empty, both tables would pass and the default model would still read ICONS[0], exactly as now. The message lists every missing mode by name, in ordinal order, so one run shows all the entries still needed. Because ICONS is checked first, a change that leaves both tables short reports ICONS first. A test should pin down that equal or longer tables pass without an exception, and that a table one entry short gives an IllegalStateException naming the table, both counts and the mode constant that has no entry.

Take the current three entries and a hypothetical fourth enum constant at ordinal 3. Today the held loop reaches i = 3, builds the model for that mode and then evaluates ICONS[3]. That throws an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 3". With the check in place, the first call throws IllegalStateException before anything is built. Its message reads "ICONS has 3 texture(s) but AnchorMode has 4 modes; add entries in AnchorMode order for: " followed by that constant's name. If ICONS is extended but WHEEL_ICONS is not, the second call reports WHEEL_ICONS in the same way.

For the three modes that exist now, both tables hold three entries, so the checks pass silently. Every generated model, override threshold and texture stays the same. The item registration calls AnchorModel::model as a method reference with the same signature, so callers are unaffected. No import is needed, because IllegalStateException, StringBuilder and AnchorMode are all available already.

@@ -47,6 +47,10 @@
     };
 
     public static void model(DataGenContext<Item, AnchorItem> ctx, RegistrateItemModelProvider pvd) {
+        // Fail early, before any model is built, if some mode has no GUI or wheel icon texture.
+        checkTextures("ICONS", ICONS);
+        checkTextures("WHEEL_ICONS", WHEEL_ICONS);
+
         wrapper(pvd, HELD_MODEL, "item/anchor/iron_anchor");
         wrapper(pvd, WET_MODEL, "item/anchor/water_anchor");
 
@@ -108,4 +112,24 @@
                 .guiLight(BlockModel.GuiLight.FRONT);
     }
 
+    /**
+     * Fails data generation with a readable message when a texture table has fewer entries than
+     * AnchorMode has modes, instead of an index failure partway through the loops in model.
+     */
+    private static void checkTextures(String table, String[] textures) {
+        AnchorMode[] modes = AnchorMode.values();
+        if (textures.length >= modes.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = textures.length; i < modes.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(modes[i].name());
+        }
+        throw new IllegalStateException(table + " has " + textures.length + " texture(s) but AnchorMode has "
+                + modes.length + " modes; add entries in AnchorMode order for: " + missing);
+    }
+
 }
